On the author page, further works load only when the reader scrolls. If the first page of works is too short to fill the screen, there is nothing to scroll, so the remaining works can never be reached although the server says there are more. A failed page on such a short list is just as stuck. The list should keep loading until the screen is filled or the works run out, without sending requests endlessly when replies add nothing. Tapping the load-more view should also ask for the next page. Scrolling and pull-to-refresh should keep working as they do.

The only place that raises currentPage today is the scroll callback on nsvMain. It checks that mData is there, that hasMore is valid, that lmvMore is not loading and that lmvMore is showed, then increments currentPage and calls initData. All four checks make sense, but they run only when a scroll event arrives. The condition they describe can become true without one, and then nobody looks.

The case that hurts is a short first page. Say the first reply holds two works on a tall screen and reports more. The load-more view sits right below them, fully on screen, loading has been cleared, and every check would pass. But the content is shorter than nsvMain, so its scroll position cannot change and onScrollChange has no reason to fire. currentPage stays at 1 and the reader sees two works with no way to the third. Pull-to-refresh only sets currentPage to 1 again and repeats the same reply.

Failure has the same shape. The existing comment says IndexCallback.fail lowers the page number and the next scroll asks again. On a list that cannot scroll there is no next scroll, so a failed page 2 is final until the reader leaves the screen or refreshes. That means the cure needs two parts: something that notices an unfilled screen by itself, and something the reader can do by hand when an automatic request has failed.

For the first part I want a signal that comes after new works have been placed. A global layout listener on the view tree of nsvMain fits, because it runs once a layout pass is over, when the position of lmvMore relative to the new rows is settled. A layout listener on the list alone could run before the load-more view below it has moved, and would then judge the old position. Registering while the activity is being set up is fine, since the platform carries such listeners over when the view is attached.

The other obvious place would be IndexCallback, which could ask for another page as soon as it has handled a reply. I prefer not to go there. At that moment the new rows are probably not laid out yet, so the on-screen test would be answered too early, and the paging rules would be split over two classes. IndexCallback holds an AuthorActivity as its owner and works through its fields, so I leave the names, types and visibility of mData and currentPage alone.

Three triggers should not carry three copies of the checks, so they move into one method, loadNextPage. It keeps the same conditions: a present reply, a valid hasMore, no loading, the view showed. It also keeps the order of raising currentPage before initData, on which the lowering after a failure depends. It returns whether a request went out, because the automatic trigger has to count only the requests it really caused.

Layout passes are frequent and have many causes, so the automatic trigger needs a brake of its own. The sharpest risk is a failure: the loading flag clears, the load-more view probably redraws itself, a layout pass follows, and all four conditions hold again. Without a brake an offline phone would hammer the server. I therefore remember in pagedFrom the reply that the last next-page request was based on, and fillScreen does nothing while mData is still that same object. A failure brings no new reply, so it earns no automatic retry.

It matters that loadNextPage sets pagedFrom for every trigger and not only for the automatic one. If a scroll asks for page 3 and that fails, the load-more view is still on screen and the next layout pass would otherwise fire an unasked retry. With the marker set by the scroll as well, the retry waits for the reader, as it does today. The scroll and tap paths do not consult the marker, so they can repeat a failed page as often as the reader wishes.

The second brake is for replies that succeed but add nothing. If the server keeps reporting more while sending empty pages, each reply is a new object and the load-more view never leaves the screen, so the marker alone would let requests run on. MAX_AUTO_PAGES limits this to five in a row. Starting from page 1, the screen may pull in pages 2 to 6 by itself and then rests. Five is a judgement: ample for ordinary short pages, and small enough to be harmless.

A tap on lmvMore covers what remains. It sets autoPages back to 0 and calls loadNextPage, so after a rest at page 6 it asks for page 7 and lets the automatic filling go on from there. After a failed page 2 on a short list it asks for page 2 again. A scroll resets the counter too, since it equally shows that someone is reading. A tap while a request is running sends nothing, because the loading check still stands. If no reply has ever arrived, the tap does nothing either and pull-to-refresh remains the way to start over.

Refresh needs a little care. It sets currentPage to 1 while mData still holds the old reply. If that reply never led to a next page, because the list was long enough, pagedFrom differs from it, and a layout pass after a failed refresh could page onward from stale data. Setting pagedFrom to mData at that point means only a fresh reply can start automatic filling again. Resetting autoPages there gives the refreshed list its full allowance.

Running the two-works example through the new lines: the first reply arrives with currentPage at 1 and pagedFrom still null. The layout pass calls fillScreen, mData is not pagedFrom, the checks pass, currentPage becomes 2 and autoPages becomes 1. If page 2 pushes lmvMore off the screen, the next pass stops at the on-screen check and normal scrolling takes over. Under the present lines the same reply leaves currentPage at 1 for good.

For a long first page nothing changes. With lmvMore below the fold, loadNextPage returns false on every layout pass, and autoPages stays at 0. When a scroll brings the view in, page 2 is requested exactly once, since initData sets loading before the request. One thing I still have to check is that IndexCallback clears the loading flag only after the reply has been handled. The present scroll path already depends on that, so it is no new demand, but layout passes would meet it more often.

A test should pin down four things with a stubbed model. A short first page with more to come leads to a request for page 2 without any scroll. A failed page 2 leads to no further request until a tap, and the tap asks for page 2, not 3. Endless empty replies that claim more stop after page 6. A long first page sends nothing until the load-more view is scrolled into sight. The comments that describe scrolling as the only trigger also have to be brought into line.

@@ -2,9 +2,11 @@
  * Shows an author's profile and a paged list of their works. The list is built from index requests
  * whose replies IndexCallback writes back into this activity's package-visible fields. The author
  * ID comes from the intent, currentPage starts at 1, and each request first marks the load-more
- * view as loading. Pull-to-refresh goes back to page 1. Scrolling asks for the next page only when
- * the last reply had more, no request is in flight and the load-more view is on screen. The follow
- * button sends the opposite of the current follow state.
+ * view as loading. Pull-to-refresh goes back to page 1. The next page is asked for only when the
+ * last reply had more, no request is in flight and the load-more view is on screen. Scrolling and
+ * a tap on the load-more view ask for it, and so does a layout pass that finds the list too short
+ * to push that view off screen, up to MAX_AUTO_PAGES pages in a row. The follow button sends the
+ * opposite of the current follow state.
  */
 package com.wellerix.miguagsh.activity;
 
@@ -34,6 +36,12 @@
  */
 public class AuthorActivity extends BaseActivity {
 
+    /**
+     * How many pages may be requested in a row without a scroll, tap or refresh. It ends the
+     * filling when replies keep promising more but add no works.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
     ActivityAuthorBinding binding;
 
     private AuthorModel authorModel;
@@ -51,6 +59,15 @@
 
     // 当前页
     Long currentPage = 1L;
+
+    /**
+     * The reply that the last next-page request was based on. While mData is still this object, no
+     * page is requested automatically, so a failed page is not retried on every layout pass.
+     */
+    private PageBean pagedFrom;
+
+    // Pages requested automatically since the last scroll, tap or refresh.
+    private int autoPages = 0;
 
     private void init() {
         binding.navBar.setBackground(CommonUtil.getDrawable2(context, R.drawable.shape_transparent));
@@ -68,11 +85,52 @@
     }
 
     private void initData() {
-        // Setting loading before the request lets the scroll listener skip duplicate page requests
-        // until IndexCallback clears the flag.
+        // Setting loading before the request lets loadNextPage skip duplicate page requests until
+        // IndexCallback clears the flag.
         binding.lmvMore.setLoading(true);
 
         authorModel.index(authorId, currentPage, null, new IndexCallback(this));
+    }
+
+    /**
+     * Asks for the next page if the last reply had more, no request is in flight and the load-more
+     * view is on screen.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadNextPage() {
+        PageBean page = mData;
+        if (null == page || !StringUtils.isValid(page.hasMore())) {
+            return false;
+        }
+
+        if (binding.lmvMore.isLoading() || !binding.lmvMore.isShowed()) {
+            return false;
+        }
+
+        pagedFrom = page;
+
+        // The page number goes up before the request and IndexCallback.fail lowers it again. So if
+        // page 3 fails, currentPage returns to 2 and the next scroll or tap asks for 3 again.
+        currentPage++;
+
+        initData();
+
+        return true;
+    }
+
+    /**
+     * Runs after each layout pass and loads further pages while the list is too short to push the
+     * load-more view off screen. Each reply leads to at most one automatic request.
+     */
+    private void fillScreen() {
+        if (autoPages >= MAX_AUTO_PAGES || pagedFrom == mData) {
+            return;
+        }
+
+        if (loadNextPage()) {
+            autoPages++;
+        }
     }
 
     private void setListener() {
@@ -80,6 +138,9 @@
 
         binding.srlMain.setOnRefreshListener(() -> {
             currentPage = 1L;
+            // Only the refreshed reply may start automatic paging again, not the old one.
+            pagedFrom = mData;
+            autoPages = 0;
 
             initData();
         });
@@ -116,33 +177,19 @@
                 // dragging mid-list scrolls instead of refreshing.
                 binding.srlMain.setEnabled(onTop);
 
-                PageBean page = mData;
-                if (null == page) {
-                    return;
-                }
-
-                if (!StringUtils.isValid(page.hasMore())) {
-                    return;
-                }
-
-                boolean isLoading = binding.lmvMore.isLoading();
-                if (isLoading) {
-                    return;
-                }
-
-                boolean isShow = binding.lmvMore.isShowed();
-                if (!isShow) {
-                    return;
-                }
-
-                // The page number goes up before the request and IndexCallback.fail lowers it
-                // again. So if page 3 fails, currentPage returns to 2 and the next scroll asks for
-                // 3 again.
-                currentPage++;
-
-                initData();
+                autoPages = 0;
+                loadNextPage();
             }
         });
+
+        // A short list cannot scroll, so a tap is the way to repeat a failed page there.
+        binding.lmvMore.setOnClickListener(v -> {
+            autoPages = 0;
+            loadNextPage();
+        });
+
+        // By the time this runs, new works are laid out and the load-more view has moved.
+        binding.nsvMain.getViewTreeObserver().addOnGlobalLayoutListener(this::fillScreen);
     }
 
     @Override
